A text with a width set is supposed to be written in lines no wider than that width, but today a single word longer than the width is never broken. It stays on one line, sticks out past the width, and widens the box and the hover area with it. This shows with long file names, paths or URLs in annotations and in the dialog's task message, which is wrapped at 100 pixels. Such words should be cut between characters so every line fits the width. The one exception is a single character that is wider than the width on its own.

The text wraps in `wrap(FontMetrics, int)`. It splits the text on single spaces and adds one word at a time to the current line. When `line + " " + word` measures wider than `maxWidth`, it starts a new line with that word. The test is guarded by `line.length() > 0`. So a word that arrives on an empty line is always accepted, however wide it is, and nothing ever checks the word on its own against the width.

That guard is needed in the present form. Without it, a word wider than the limit would push an empty line and then sit on the next line just as wide as before. The guard stops the empty lines but accepts the overflow. As a result the class comment's promise of "lines no wider than its width when one is set" does not hold for any word longer than the width.

The overflow spreads. In `draw`, `boxWidth` is the widest line's `stringWidth`, so the fill box grows past the width. `bounds` is built from `boxWidth + 4`, so `isUnderMouse` also reacts to a wider area than the text was meant to take. The dialog sets a width of 100 on its task message, so a long unbroken token in that message already produces a box wider than the layout expects.

I want to keep the word-based wrapping and fall back to cutting inside a word only when the word alone cannot fit. I considered always wrapping by characters, but that would break ordinary words in the middle even when moving them to the next line would do. That changes the look of every existing text for no reason.

Another option is to leave the word whole and clip it when drawing. That hides characters the user typed. It also leaves the box and hover area out of step with what is shown. Cutting the word into pieces keeps every character visible and keeps the box honest.

The new loop first checks the candidate against `maxWidth`. If the candidate fits, it becomes the line, as before. If not, the current line is pushed when it has content, and the word becomes the remainder to place. While that remainder is still wider than `maxWidth`, I cut off the longest head that fits, push it as a full line, and continue with the rest. Whatever is left fits, so it starts the new current line, and following words can join it as usual. For a word that fits alone but not after the current line, the remainder fits at once. That path ends exactly where the old code did: previous line pushed, word starts the next line.

The head is found by a small helper, `fittingLength`. It always takes at least the first character and then grows one code point at a time while the head still measures within `maxWidth`. It moves with `offsetByCodePoints` rather than by `char`, so a character outside the basic plane is never split into two lone surrogates. A half pair would draw as a garbage glyph and measure as nonsense.

The one-character minimum makes sure every pass of the loop moves forward. Without it, a zoom small enough that `(int) (width * scale)` drops to 0 or 1 would cut nothing and loop forever.

There is one case where cutting cannot help: a remainder that is a single character wider than `maxWidth` by itself. Then `fittingLength` returns the whole remainder. Pushing it and continuing with an empty string would add a stray empty line after it, and the final `lines.add` would keep that line. So when the cut reaches the end of the remainder, the loop stops. That glyph becomes the current line as it is, slightly too wide, which is the only overflow left. The task and the comments say so.

The loop cannot meet an empty remainder. An empty word measures 0, and `maxWidth` is at least 0 for a positive width and scale, so an empty word never enters the loop. Each cut leaves at least one character behind, because the cut is strictly shorter than the remainder.

Other edge cases keep their current behaviour. With no width set, `maxWidth` is `Integer.MAX_VALUE`, everything fits, and the result is the single joined line as today. An empty text still gives one empty line. Runs of spaces still come through the empty words the way they do now. A trailing space that no longer fits still pushes the line and leaves an empty current line, so the typed space moves on to a new line as before.

Nothing outside the wrapping changes. `draw` already measures every line it receives for `boxWidth` and `boxHeight`, so the box and `bounds` shrink to the real widths by themselves. `init`, `setWidth` and `handleKey` keep their signatures, so the dialog's `init(message, …)` and `setWidth(100)` calls work unchanged. Their wrapped output now stays within the width. I also fix the class comment and the `setWidth` comment to say that over-long words are cut between characters. Otherwise they would still describe the old, word-only behaviour.

Here is an example, assuming for illustration that every character measures 10 pixels and the scaled width is 100. For "abcdefghijklmn op", the present code puts "abcdefghijklmn" alone on its line, 140 wide, because the line was empty. Then "op" goes to a second line, so the box is 140 wide. With the new lines, the word does not fit. "abcdefghij", 100 wide, is pushed and the remainder "klmn" starts the current line. Then "klmn op", 70 wide, fits. The lines are "abcdefghij" and "klmn op", and the box is 100 wide.

A second example is "hello world", 110 wide in total. It gives "hello" and "world" under both versions, since each word fits on its own.

A test should use a FontMetrics from a fixed font and several widths, and check that every produced line measures no more than `maxWidth` unless it is a single character. It should also check that joining the lines gives back the text, allowing for the spaces used as break points. It should cover a width of 0 and 1 to show the loop ends, a supplementary character that must not be split, and a text without wrapping that must stay a single line as today.

@@ -19,7 +19,9 @@
  * A text of AnnotationDialog (which names it TextItem; the form field of that name in
  * ConfigPanelBase is another thing, so AnnotationDialog's uses are renamed to this class):
  * placed with a click, then typed (Enter ends it, Backspace deletes). It is written in the
- * line colour on a box of the fill colour, in lines no wider than its width when one is set.
+ * line colour on a box of the fill colour, in lines no wider than its width when one is set:
+ * it breaks between words, and cuts a word that is wider than the width on its own between
+ * characters (only a single character wider than the width still sticks out).
  */
 public class TextShape extends PointItem {
    private final StringBuilder text = new StringBuilder();
@@ -44,7 +46,10 @@
       finished = true;
    }
 
-   /** The width the lines are wrapped at, in image pixels; 0 for no wrapping. */
+   /**
+    * The width the lines are wrapped at, in image pixels; 0 for no wrapping. Words longer
+    * than the width are cut between characters so that each line fits.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -143,16 +148,45 @@
       StringBuilder line = new StringBuilder();
       for (String word : text.toString().split(" ", -1)) {
          String candidate = line.length() == 0 ? word : line + " " + word;
-         if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+         if (metrics.stringWidth(candidate) <= maxWidth) {
+            line.setLength(0);
+            line.append(candidate);
+            continue;
+         }
+         if (line.length() > 0) {
             lines.add(line.toString());
             line.setLength(0);
-            line.append(word);
-         } else {
-            line.setLength(0);
-            line.append(candidate);
          }
+         // The word does not fit after the line: cut it while it is wider than a line on its own
+         String rest = word;
+         while (metrics.stringWidth(rest) > maxWidth) {
+            int cut = fittingLength(metrics, rest, maxWidth);
+            if (cut >= rest.length()) {
+               // a single character wider than the width: keep it, it cannot be cut further
+               break;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+         }
+         line.append(rest);
       }
       lines.add(line.toString());
       return lines;
    }
+
+   /**
+    * The length of the longest head of a non-empty word that fits in the width, cut between
+    * whole characters; at least the first character, so that every line takes something.
+    */
+   private static int fittingLength(FontMetrics metrics, String word, int maxWidth) {
+      int end = word.offsetByCodePoints(0, 1);
+      while (end < word.length()) {
+         int next = word.offsetByCodePoints(end, 1);
+         if (metrics.stringWidth(word.substring(0, next)) > maxWidth) {
+            break;
+         }
+         end = next;
+      }
+      return end;
+   }
 }
